The Crashlytics checks here are too narrow. The player test covers only an error that comes from the media source, and it accepts any logged throwable whose cause is an IOException, whatever its message. A player failure with another origin, such as an unexpected runtime failure inside the player, has no test. The screen-view check can also pass when "screen_view" and the fragment name appear in two unrelated log lines. The tests should require that each reported error keeps its own cause and message, and that the screen name is logged in the same event as the screen view.

Right now `logged` returns true when any one message under a tag contains a single piece of text. The first test calls it twice, once for "screen_view" and once for "StatusFragment". Those two calls can match different log items. The assertions would still pass if the analytics layer logged a screen view with no name and, in some other line, mentioned the fragment. The comment says the screen name comes from StatusFragment's onResume, and that is a statement about one event, so the check should look at one message.

The player test has two weak spots. It builds the activity inline, so a second player scenario would have to copy the intent setup. Its wait condition only asks that some throwable logged under "FirebaseCrashlytics" has a direct cause that is an IOException. It never looks at the message "unreadable" that the test itself passes in. It also covers only `ExoPlaybackException.createForSource`, while the player can fail in other ways. An unexpected runtime failure is the obvious second case, and `createForUnexpected(RuntimeException)` comes from the same factory family the test already uses.

I want `logged` to take its texts as varargs and succeed only when a single message contains all of them. With one text it behaves exactly as it does today, so the existing two calls keep their meaning. I keep both of them and add a combined call with "screen_view" and "StatusFragment". The new call is stricter and no check gets looser. An example: if the buffer holds "Logging event: screen_view" and, separately, "StatusFragment resumed", the two single calls both pass today. The combined call returns false, because neither message contains both strings.

For Crashlytics I add a `recorded(type, text)` helper. It reads the "FirebaseCrashlytics" logs and looks only at the direct cause of each logged throwable, as the current lambda does. It requires that cause to be an instance of the given type and its message to contain the given text. I considered walking the whole cause chain. That would accept an IOException buried deeper than it is today, which loosens the current condition. So I stay on the direct cause and add the message check on top, which makes the condition strictly tighter. A null message has to count as no match, not as a crash inside the await.

The source-error test then waits on `recorded(IOException.class, "unreadable")`. If the report only carried a generic IOException, for example one created inside the reporting path with another message, the old condition accepted it. The new one does not. I update the comment above the wait, which says the wait looks for a throwable caused by an IOException, so it also mentions the message.

The new test opens a player on its own copy of the sample, "c.mp4". It passes `ExoPlaybackException.createForUnexpected(new IllegalStateException("player stalled"))` to `onPlayerError` and waits for `recorded(IllegalStateException.class, "player stalled")`. An unexpected exception carries its RuntimeException as the direct cause, so the helper fits without special handling. Reporting is asynchronous here too, so the test uses the same `await` from the base class instead of asserting right away.

Building the player moves into an `openPlayer(name)` instance method that copies "status.mp4" into `statuses` under the given name and sets up `VideoPlayerActivity` with `EXTRA_STREAM`, as the inline code does now. It has to be an instance method because `copy` and `statuses` come from the test base class and are probably instance members. I give each test its own file name so that leftovers from one scenario cannot be mistaken for the other's, although the log buffer is probably reset between tests anyway.

The varargs helper needs `java.util.Arrays` for `Arrays.stream(texts).allMatch(...)`, so that import is added. Nothing outside this class calls these helpers, and the first test's other assertions are unchanged: the collection flags, the Crashlytics preference, the version defaults and the banner check. The existing player test keeps its name and its setup, and its condition gets stricter. The suite then pins down three things: the screen name is logged in the same event as the screen view, a source error reaches Crashlytics with its own message, and an unexpected player failure is reported with its original cause.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.analytics.Analytics;
 import app.analytics.BuildFlags;
@@ -30,9 +31,24 @@
 
 public class AnalyticsTest extends AppTestBase {
 
-    static boolean logged(String tag, String text) {
-        // True when any message logged under the tag contains the text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    static boolean logged(String tag, String... texts) {
+        // True when one message logged under the tag contains every one of the texts.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> Arrays.stream(texts).allMatch(l.msg::contains));
+    }
+
+    static boolean recorded(Class<? extends Throwable> type, String text) {
+        // True when a throwable logged to Crashlytics has a direct cause of the type whose
+        // message contains the text.
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> {
+            Throwable cause = l.throwable == null ? null : l.throwable.getCause();
+            return type.isInstance(cause) && cause.getMessage() != null && cause.getMessage().contains(text);
+        });
+    }
+
+    VideoPlayerActivity openPlayer(String name) {
+        File video = copy("status.mp4", statuses, name);
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra(Intent.EXTRA_STREAM, video.getAbsolutePath())).setup().get();
     }
 
     @Test
@@ -41,6 +57,8 @@
         assertTrue(logged("FirebaseAnalytics", "screen_view"));
         // The screen name comes from StatusFragment's onResume, since that tab is shown first.
         assertTrue(logged("FirebaseAnalytics", "StatusFragment"));
+        // Both must appear in the same message, so the name belongs to that screen view.
+        assertTrue(logged("FirebaseAnalytics", "screen_view", "StatusFragment"));
         assertEquals(Analytics.enabled, FirebaseAnalytics.getInstance(activity).a.collectionEnabled);
         AppInitializer.configureCollection(activity, false, false);
         assertFalse(FirebaseAnalytics.getInstance(activity).a.collectionEnabled);
@@ -58,14 +76,19 @@
 
     @Test
     public void aPlayerErrorIsRecorded() {
-        File video = copy("status.mp4", statuses, "b.mp4");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra(Intent.EXTRA_STREAM, video.getAbsolutePath())).setup().get();
+        VideoPlayerActivity player = openPlayer("b.mp4");
         // The error wraps an IOException as its source, which is what the wait below looks for.
         player.onPlayerError(ExoPlaybackException.createForSource(new IOException("unreadable")));
         // Reporting is not immediate, so the test waits for a logged throwable caused by an
-        // IOException.
-        await(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.throwable != null
-                && l.throwable.getCause() instanceof IOException));
+        // IOException that still carries its message.
+        await(() -> recorded(IOException.class, "unreadable"));
+    }
+
+    @Test
+    public void anUnexpectedPlayerErrorIsRecordedWithItsCause() {
+        VideoPlayerActivity player = openPlayer("c.mp4");
+        // An unexpected error carries the runtime exception itself as its cause.
+        player.onPlayerError(ExoPlaybackException.createForUnexpected(new IllegalStateException("player stalled")));
+        await(() -> recorded(IllegalStateException.class, "player stalled"));
     }
 }
